The service detail entity holds price, coordinates and sales volume only as raw strings. Its comments warn that these sort wrongly as text, for example "9.9" after "10" and "9" above "12". Every screen that ranks rows or places the shop on a map must therefore parse them itself and decide what to do with blank or malformed values.

The entity should offer these values as numbers, with a defined result when a value is missing or unreadable. It should also hand back the service rows ranked by sales (highest first) or by price (cheapest first), without disturbing the list as received from the server.

The class is a plain Gson target. `ServiceInfoModel` turns the server's JSON into it, and every field is a `String` exposed through a getter. `ProjectMapBean` carries `servicePrice`, `lat` and `lon`, and `ListMapBean` carries `servicePrice` and `salesVolume`. The field comments already describe the problem. A price of "9.9" sorts after "10" as text, a sales count of "9" sorts above "12", and coordinates need `Double.parseDouble` before use. The class gives no help beyond the warning, so each caller has to repeat the parsing, its trimming and its error handling.

I want the entity to own that interpretation, because it is the one place that knows these strings are numbers. I will add numeric views next to the existing getters. Each row and the project get a price view, the project gets latitude, longitude and a check that both are usable, and each row gets a sales count. `DataBean` gets two ordered copies of `listMap`: one by sales volume, highest first, and one by price, lowest first.

I considered changing the field types to `BigDecimal`, `double` and `int` and letting Gson convert. I reject that. The server may send blanks or odd text in these fields, and a failed conversion would make `GsonUtils.JsonToObject` fail for the whole response, not just one value. It would also break every caller of the String getters, including the adapter and `setViewData` in the activity. So the raw fields and their getters stay exactly as they are, and the numeric views parse on demand. Gson only looks at fields, so new methods do not affect how the JSON is read.

For price I choose `BigDecimal` over `double`. A price is a decimal amount, and `BigDecimal` compares "9.9" and "9.90" as equal without binary rounding noise. This needs `java.math.BigDecimal` imported. A missing, blank or malformed price parses to null rather than zero. A zero would pretend the service is free and would float it to the top of a cheapest-first ranking. Callers can tell "no price" apart from "0".

Coordinates are different because they feed map code that wants primitives. The latitude and longitude views return `double`, with `Double.NaN` when the text is missing or unreadable. A separate check reports whether both are numbers, so a caller does not place a marker at 0,0 in the ocean when the shop has no location. The coordinates reuse the same decimal parsing helper and convert with `doubleValue()`. That means "121.47" gives 121.47, and "" or "abc" give NaN.

Sales volume is a count, so the comment's own suggestion, `Integer.parseInt`, fits. Here a missing or malformed value becomes 0. For ranking by popularity, an unknown count sinking to the bottom is the natural reading, unlike price, where 0 would be misleading. Surrounding whitespace is trimmed in both helpers, since " 12" from a sloppy backend should not count as unreadable.

The two parsing helpers go into `DataBean` as private static methods. `ProjectMapBean` and `ListMapBean` are static nested classes inside `DataBean`, so they can call them directly. No helper is exposed that callers might start depending on. I do not put them at the top level, because they exist only to serve these beans.

The ordering methods copy `listMap` into a new `ArrayList` and sort the copy. If `listMap` is null, because the server omitted it, they return an empty list rather than failing. The original `listMap` is left untouched. That matters because the activity passes `getListMap()` straight into the adapter, and silently reordering it behind the adapter's back would be surprising. `Collections.sort` is a stable merge sort, so rows with equal sales or equal prices keep the server's relative order. That makes the result predictable and easy to test. For the comparisons I write the branches by hand instead of using `Integer.compare`, which is fine everywhere but is also not needed. Anonymous `Comparator` classes keep to the Java level that an Android client of this age probably targets.

In the price ordering, rows without a readable price go last, after every priced row, and keep their order among themselves. The comparator handles both the case where one side is null and the case where both are. In the sales ordering, unreadable counts act as 0, as described, and so also settle at the end unless other rows genuinely have 0 sales.

Some examples. Two rows have `servicePrice` "10" and "9.9". A caller sorting the raw strings today gets "10" first. The price ordering gets 9.9 first, because `new BigDecimal("9.9")` compares below 10. Two rows have `salesVolume` "9" and "12". Sorting the text descending puts "9" first, which is what the existing comment warns about. The sales ordering returns the "12" row first, then the "9" row. A project whose `lat` is "" and `lon` is "121.47" today leaves a caller to hit `NumberFormatException` from `parseDouble`. Under the new code the latitude view is NaN, the longitude view is 121.47, and the location check is false.

The field comments on `servicePrice`, `lat`/`lon` and `salesVolume` tell readers to parse the text themselves. Once the entity offers parsed views, that advice becomes misleading, so I rewrite those comments to point at the numeric views and the ranked list. I keep the string-ordering warning itself, which is still true of the raw getters. The file header says all fields are Strings that stay null until assigned. That stays true, and I add a sentence saying the entity now offers numeric views and ranked copies of the rows.

Nothing that callers do today changes. The adapter still receives `ListMapBean` objects with the same getters, `backData` still compares `getResultState()` with "1", and `setViewData` still reads the same String values. The only imports added are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several things. The price ordering puts "9.9" before "10" and puts a blank or "n/a" price after both. The sales ordering puts "12" before "9", treats "abc" as 0, and keeps server order on ties. Both orderings leave `getListMap()` in its original order and return an empty list when `listMap` is null. The coordinate views give NaN for null, "" and garbage, and the location check is true only when both coordinates parse. A trimmed value such as " 12 " should also parse correctly.

@@ -2,10 +2,16 @@
  * Holds one service project's details: a resultState/msg header and a DataBean pairing projectMap
  * with listMap. projectMap describes the project itself, with its shop, address and coordinates,
  * while listMap is a list of service rows. projectMap has no id field, while each list row does.
- * All fields are Strings read through getters and stay null until assigned.
+ * All fields are Strings read through getters and stay null until assigned. Price, coordinates
+ * and sales volume also have parsed numeric views, and DataBean can return copies of listMap
+ * ranked by sales volume or by price without reordering listMap itself.
  */
 package com.quadevan.carwashclient.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,20 +46,84 @@
             return listMap;
         }
 
+        /**
+         * Rows ordered by sales volume, highest first, compared as numbers. Returns a new list;
+         * listMap keeps the server order. Missing or unreadable counts rank as zero, and equal
+         * counts keep their server order.
+         */
+        public List<ListMapBean> getListMapBySalesVolume() {
+            List<ListMapBean> sorted = copyListMap();
+            Collections.sort(sorted, new Comparator<ListMapBean>() {
+                @Override
+                public int compare(ListMapBean a, ListMapBean b) {
+                    int left = a.getSalesVolumeValue();
+                    int right = b.getSalesVolumeValue();
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Rows ordered by price, cheapest first, compared as numbers. Returns a new list; rows
+         * whose price is missing or unreadable come last, and equal prices keep server order.
+         */
+        public List<ListMapBean> getListMapByPrice() {
+            List<ListMapBean> sorted = copyListMap();
+            Collections.sort(sorted, new Comparator<ListMapBean>() {
+                @Override
+                public int compare(ListMapBean a, ListMapBean b) {
+                    BigDecimal left = a.getServicePriceValue();
+                    BigDecimal right = b.getServicePriceValue();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        private List<ListMapBean> copyListMap() {
+            return listMap == null ? new ArrayList<ListMapBean>() : new ArrayList<ListMapBean>(listMap);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ProjectMapBean {
             private String imgTag;
             private String serviceName;
             /**
-             * Price as text; as strings "9.9" sorts after "10", so parse before comparing or
-             * sorting.
+             * Price as text; as strings "9.9" sorts after "10", so compare through
+             * getServicePriceValue(), which is null when the price is missing or unreadable.
              */
             private String servicePrice;
             private String shopName;
             private String addressDetail;
             private String intro;
             /**
-             * Coordinates are Strings; parse them before numeric use, e.g.
-             * Double.parseDouble("121.47") gives 121.47.
+             * Coordinates are Strings; getLatValue() and getLonValue() give them as numbers,
+             * e.g. "121.47" gives 121.47, and NaN when missing or unreadable.
              */
             private String lat;
             private String lon;
@@ -88,6 +158,24 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            public BigDecimal getServicePriceValue() {
+                return parseDecimal(servicePrice);
+            }
+
+            public double getLatValue() {
+                BigDecimal value = parseDecimal(lat);
+                return value == null ? Double.NaN : value.doubleValue();
+            }
+
+            public double getLonValue() {
+                BigDecimal value = parseDecimal(lon);
+                return value == null ? Double.NaN : value.doubleValue();
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
             }
         }
 
@@ -97,8 +185,8 @@
             private String serviceName;
             private String servicePrice;
             /**
-             * Sales count as text; use Integer.parseInt before ranking rows, since "9" sorts above
-             * "12" as strings.
+             * Sales count as text; "9" sorts above "12" as strings, so rank rows through
+             * getSalesVolumeValue() or DataBean.getListMapBySalesVolume().
              */
             private String salesVolume;
 
@@ -121,6 +209,14 @@
             public String getSalesVolume() {
                 return salesVolume;
             }
+
+            public BigDecimal getServicePriceValue() {
+                return parseDecimal(servicePrice);
+            }
+
+            public int getSalesVolumeValue() {
+                return parseCount(salesVolume);
+            }
         }
     }
 }
